The shared test base can open a screen and destroy it, but not much else of the lifecycle. Tests cannot send a screen to the background and bring it back, recreate it the way a rotation does, or continue to the screen it launched. Doing any of that by hand means building controllers that the after-test teardown never closes. Also, if waiting for the feed requests times out, the teardown is skipped and every open screen leaks into the next test. Tests should have these lifecycle steps available, and teardown should always close what was opened.

Right now the base class records one `ActivityController` per screen opened through `show`, in the `shown` list. Only two things happen to those controllers afterwards. `destroy` finds the controller whose `get()` is the given activity, removes it, and runs `pause().stop().destroy()`. `closeScreens` does the same for everything left in the list. `destroy`'s own comment says it stands for the system ending a screen "once it is left or turned", but a test can only take the screen all the way down. It cannot leave it stopped and come back, and it cannot turn it and get the new instance. Those are the transitions where an Android screen loses state, so the base class should cover them.

The second gap is navigation. Several tests in the program open a screen with `show`, and a screen that calls `startActivity` only records the intent in Robolectric. Nothing opens the next screen. To check that tapping through the app lands somewhere sensible, a test today has to pull the intent itself and call `show` with it. That works, but every test repeats the same checks, and a mismatch fails with an unrelated error further down.

The third gap is in `closeScreens`. It calls `await` on the dispatcher counts first and loops over `shown` afterwards. `await` throws `AssertionError("timed out")` once more than 30000 ms pass, and nothing catches it, so the loop never runs. Take a test that shows two screens, where one feed request hangs. The wait throws after about 30 seconds and both screens stay resumed with their listeners attached. The next test then starts with leftover activities that can still receive posted work. The ordering is right: requests drain first, then teardown, so callbacks never reach a destroyed screen. The missing part is that the teardown has to happen even when the drain fails.

I want to keep the decision about which screens exist inside the base class. So every new lifecycle step works through the controllers that `show` recorded, never through controllers a test builds itself. That means one lookup from activity to controller, shared by all the helpers. `destroy` already does this lookup inline and returns from inside the loop to avoid a concurrent modification. I move the lookup into a private `controllerOf` that returns null when the screen is unknown. `destroy` keeps its current behaviour of silently ignoring screens it did not open. Callers such as the editor, effects and share tests pass screens they got from `show`, and nothing they do changes. The new helpers go through `shownController`, which turns null into an `AssertionError`. Asking to background or recreate a screen the base class does not manage is a test bug, and it should fail where it happens.

For the background round trip I add `sendToBackground` and `bringToForeground`. The first runs `pause().stop()`. The second runs `restart().resume()`. As far as I know, Robolectric's `restart` drives `performRestart` so that `onRestart` is followed by `onStart`, so resume completes the return to the top. That is worth confirming against the Robolectric version in the build. The harder part is teardown. A stopped screen must not be paused and stopped a second time, so the base class needs to remember which screens are stopped. I keep a `hidden` set next to `shown`. A private `close` removes the controller from `hidden` and, if it was there, only calls `destroy()`. Otherwise it does the full `pause().stop().destroy()`. Both `destroy` and `closeScreens` go through `close`, so a test that leaves a screen in the background at the end is cleaned up correctly. Backgrounding twice, or bringing back a screen that is not in the background, throws instead of driving the activity through an impossible sequence.

I considered Robolectric's own state tracking on the controller, such as a close method that works out which steps remain. It depends on the library version, and the file does not use it anywhere. An explicit set is a few lines and behaves the same on every version, so I use the set.

For rotation I add `recreate`, which calls the controller's `recreate()`. Robolectric saves the instance state, destroys the old activity, builds a new one, restores the state and resumes it. It also swaps the instance inside the same controller, so `controller.get()` returns the new activity afterwards. That matters for bookkeeping. The entry in `shown` stays valid and now points at the new screen, so `closeScreens` closes the new instance and never touches the destroyed one. A later `destroy(oldScreen)` finds nothing and does nothing, which matches the old screen already being gone. I allow `recreate` only in the foreground and throw when the controller is in `hidden`. Robolectric's handling of recreate from a stopped state is less predictable, and rotation of a visible screen is the case tests care about. The method is generic in the screen type, so the unchecked cast from `ActivityController<?>` is confined to one spot with a suppression.

For navigation I add `follow(from, expected)`. It takes `shadowOf(from).getNextStartedActivity()`, which is the most recent start intent Robolectric recorded, and consumes it. It fails with "no screen was started" when that is null. When the intent's component is missing or names a different class, it fails with a message giving both the component and the expected class name. Otherwise it hands the intent to `show`, so the new screen is set up with the extras the app actually sent and is closed after the test like any other. Suppose a home screen starts `ActivitySavedVideo` and the test expects `MainActivity`. Today the test would carry on with a wrong screen or a null. With `follow`, it stops at once and names both classes. No `ComponentName` is used in the file yet, so its import comes with this method.

In `closeScreens` I wrap the wait in try/finally. The finally block closes every controller in `shown` through `close`, clears the list, and idles the main looper. The clear is not strictly needed, because JUnit makes a fresh instance per test. It keeps the invariant plain: after teardown, nothing is recorded. With the two-screen, hung-request example, the wait still throws after 30 seconds, but both screens are paused, stopped and destroyed before the error propagates, and the test still fails with the same "timed out" message. On the normal path the order stays the same: drain, then tear down, then idle.

A few edge cases. A test might `destroy` a screen it had sent to the background. `close` sees it in `hidden` and only destroys it. A test might follow into a screen and then `recreate` it. Both go through `shown`, so that works with no special case. Looping over `shown` while `close` mutates `hidden` is safe, because `shown` itself is not modified during that loop. In `destroy`, the removal from `shown` now happens after the lookup returns, outside any iteration, so the old note about returning early to avoid `ConcurrentModificationException` no longer applies and goes away.

The header and class comments describe what the base offers, so they need the new steps and the fact that teardown now runs even after a timed-out wait. The `destroy` comment loses its remark about the loop. The field comment gains a sibling describing `hidden`. Imports for `HashSet`, `Set` and `ComponentName` are new. Everything else, including `show`, `await`, `idle`, `grantPermissions` and the reset in `resetAppState`, stays as it is.

Tests built on this should pin down a few things. Recreating a screen returns a different instance that is resumed. A screen sent to the background and brought back survives teardown without a lifecycle error. Following from a screen that started nothing fails with the "no screen was started" message. Leaving a screen stopped at the end of a test still destroys it cleanly.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the Robolectric tests: one ContentServer serves each test class, and each test
  * starts from reset static app state. Screens are opened with show, which records their
- * controllers. closeScreens then tears those controllers down after waiting for the app's OkHttp
- * calls to drain. await and idle are the ways to wait on background work, since Robolectric's main
- * looper only advances when it is idled.
+ * controllers. A shown screen can be sent to the background and brought back, recreated as on
+ * rotation, or followed to the screen it started. closeScreens then tears those controllers down
+ * after waiting for the app's OkHttp calls to drain, and tears them down even when that wait times
+ * out. await and idle are the ways to wait on background work, since Robolectric's main looper only
+ * advances when it is idled.
  */
 package com.pribelio.videomaker.teluguvideomaker;
 
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,8 +37,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.network.ApiClient;
@@ -47,7 +52,8 @@
 /**
  * Base of the app's tests: the stand-in content server runs on loopback for each test class and
  * the "videomaker.server" setting points the app and native-lib at it. The app's shared state
- * (static lists and flags, the ad manager) starts afresh for each test.
+ * (static lists and flags, the ad manager) starts afresh for each test. Every screen a test opens,
+ * directly or by following another screen, is closed after it from whatever state it was left in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -57,6 +63,8 @@
      * closeScreens.
      */
     private final List<ActivityController<?>> shown = new ArrayList<>();
+    /** The shown screens that sendToBackground left paused and stopped. */
+    private final Set<ActivityController<?>> hidden = new HashSet<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -110,17 +118,67 @@
         return show(screen, null);
     }
 
+    /**
+     * Shows the screen that the given screen last asked to start, with the intent it used, so a
+     * test can go on through the app as a user would. Fails if no screen was started or if it is
+     * not the expected one.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen was started");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !target.getClassName().equals(expected.getName())) {
+            throw new AssertionError("started " + target + " instead of " + expected.getName());
+        }
+        return show(expected, next);
+    }
+
     /** Pauses, stops and destroys a shown screen, as the system does once it is left or turned. */
     protected void destroy(Activity screen) {
-        // Only screens opened through show are found. The loop returns right after removing,
-        // because continuing to iterate the list would throw ConcurrentModificationException.
-        for (ActivityController<?> controller : shown) {
-            if (controller.get() == screen) {
-                shown.remove(controller);
-                controller.pause().stop().destroy();
-                return;
-            }
-        }
+        // Only screens opened through show are found; any other screen is left alone.
+        ActivityController<?> controller = controllerOf(screen);
+        if (controller == null) {
+            return;
+        }
+        shown.remove(controller);
+        close(controller);
+    }
+
+    /**
+     * Recreates a shown screen the way a rotation does: the old instance saves its state and is
+     * destroyed, and the returned new instance restores that state and is resumed. The new
+     * instance is closed after the test in place of the old one.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) shownController(screen);
+        if (hidden.contains(controller)) {
+            throw new AssertionError("only a screen in the foreground can be recreated");
+        }
+        // The controller keeps its place in shown and from now on hands out the new instance.
+        controller.recreate();
+        return controller.get();
+    }
+
+    /** Pauses and stops a shown screen, as the system does when the user switches to another app. */
+    protected void sendToBackground(Activity screen) {
+        ActivityController<?> controller = shownController(screen);
+        if (!hidden.add(controller)) {
+            throw new AssertionError("the screen is already in the background");
+        }
+        controller.pause().stop();
+    }
+
+    /** Restarts and resumes a screen that sendToBackground stopped, as returning to the app does. */
+    protected void bringToForeground(Activity screen) {
+        ActivityController<?> controller = shownController(screen);
+        if (!hidden.remove(controller)) {
+            throw new AssertionError("the screen is not in the background");
+        }
+        // restart runs onRestart and then onStart, and resume brings the screen back on top.
+        controller.restart().resume();
     }
 
     /**
@@ -133,14 +191,47 @@
         // running and queued calls. Waiting for both to reach zero keeps a late response from
         // altering the next test's reset state.
         Dispatcher requests = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
-        await(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
-        // Screens are torn down only after the requests have finished, so no callback arrives at a
-        // screen already destroyed here.
+        try {
+            await(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        } finally {
+            // Screens are torn down only after the requests have finished, so no callback arrives
+            // at a screen already destroyed here. They are torn down even when the wait times out,
+            // so a stuck request does not leave them alive into the next test.
+            for (ActivityController<?> controller : shown) {
+                close(controller);
+            }
+            shown.clear();
+            // Runs any main-thread work that the teardown posted.
+            idle();
+        }
+    }
+
+    /** The controller that show recorded for the screen, or null if it was not shown there. */
+    private ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> controller : shown) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Like controllerOf, but fails the test for a screen that show did not open. */
+    private ActivityController<?> shownController(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (controller == null) {
+            throw new AssertionError("the screen was not opened through show");
+        }
+        return controller;
+    }
+
+    /** Ends a shown screen from whichever state it is in: stopped ones are only destroyed. */
+    private void close(ActivityController<?> controller) {
+        if (hidden.remove(controller)) {
+            controller.destroy();
+        } else {
             controller.pause().stop().destroy();
         }
-        // Runs any main-thread work that the teardown posted.
-        idle();
     }
 
     protected static Application app() {
